In the insurance product list, a product counts as new only when its historical sold amount is exactly the string "0". Any other spelling of zero, such as "0.00", shows the sold block with a zero in it instead of the new-product label. The screen hosting the list also has no way to decide how small a sold amount still counts as new. Any amount that reads as zero should be treated as a new product. Hosts should also be able to raise that cut-off, so that products with a trivial sold amount can be presented as new.

Today `renderViewItem` decides between the new-product label and the sold block with `"0".equals(data.getHistoryAmountTotal())`. That is an exact string match. The comment above it says so plainly: "0" shows `new_product_selling` and hides `shouchu_content`, while "0.00", an empty string or null all fall to the else branch. The amount is a formatted display string. Whether it reads "0" or "0.00" depends on how the value was formatted upstream, not on whether anything was actually sold. A product with nothing sold can therefore end up advertising a sold total of "0.00" instead of the new-product label.

The second gap is that the cut-off is fixed. The adapter is built by the fragment with only a context, and nothing lets the host say "treat anything at or below this amount as new". If marketing wants a freshly launched product with a handful of sales to keep its badge, the only option today is to change this class.

I want the test to compare numbers, not strings. I'll parse the amount into a `BigDecimal` and compare it against a threshold held by the adapter. The threshold defaults to `BigDecimal.ZERO`, so with no configuration the rule reads "sold amount at or below zero". A setter lets the host change it, and a getter lets it read it back. `BigDecimal` is the right type because the amounts are money strings with decimals, and `compareTo` ignores scale. So "0", "0.0" and "0.00" all compare equal to zero, which `equals` on `BigDecimal` would not do. It comes from the standard library and needs only an import.

I considered two simpler options. The first was to keep a string check and add "0.00" as a second literal. That only moves the problem to the next format, such as "0.0" or " 0", and it offers nothing for a threshold. The second was parsing with `Double`. That works for zero, but it brings binary rounding into a money comparison for no gain once a threshold like 0.01 is in play.

The parsing lives in a private helper, `isNewProduct`, so the render method stays readable. The helper trims the string and strips commas so that grouped amounts like "1,250" parse. It then returns false for null, for an empty result, and for anything that throws `NumberFormatException`. That keeps the present behaviour for the cases the existing comment lists: an empty string or null still lands in the else branch and shows the sold block as given. Non-numeric text does too, so a label the backend might send is never hidden by mistake. I don't want a parse failure to crash a list row, which is why the exception is caught right there and turned into false.

The setter treats null as a request to go back to the default, so the field is never null and `compareTo` cannot throw on it. I deliberately don't refresh the list from the setter. I only know the base adapter's constructors and the render hook, not its refresh methods, so the setter's comment says the value applies to rows rendered afterwards. The host is expected to set it before data arrives, or to refresh the list itself. The fragment's existing `new InsuranceListAdapter(getContext())` call compiles unchanged and gets the zero default.

Some examples. With "0" the old code shows the new label and the new code does too, since zero is at or below zero. With "0.00" the old code shows the sold block reading "0.00". The new code parses it to 0.00, `compareTo(ZERO)` returns 0, and the row shows the new-product label with the sold block gone. With "1,250" the old code shows the sold block. The new code parses 1250, which is above zero, so the sold block stays. If the host sets the threshold to 100, then "50" becomes a new product while "1,250" still shows its amount.

Negative amounts would also count as new under the at-or-below rule. That seems right: a negative sold total is meaningless to display, and the label is the safer presentation. `amountValue` is still filled with the raw string before the branch, as today, so the text is ready if the row is later recycled for a product that shows the sold block. The status button, the tags and `onClick` are untouched, because this change concerns only which of the two alternative views is visible.

The comment above the branch becomes false once the test is numeric, so I rewrite it. It will say that any numeric amount at or below the threshold, zero by default, shows the label, with "0", "0.00" and comma grouping all understood. It will also say that empty, null or non-numeric text still shows the sold amount. The header comment only says the views switch "based on the historical sold amount", which stays accurate.

A test should cover the helper's edges with the default threshold: "0", "0.00" and " 0 " are new, while "1,250", "", null and "abc" are not. It should then raise the threshold and check that "50" flips to new while "100.01" does not. It should also set the threshold to null and check that zero becomes the cut-off again. A rendering test should confirm that a "0.00" row leaves `new_product_selling` visible and `shouchu_content` gone.

@@ -23,9 +23,13 @@
 import com.garvifen.mobile.insurance.viewmodel.VMInsuranceListItem;
 import com.garvifen.mobile.util.StatisticsManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceListAdapter extends PageLoadAdapter<VMInsuranceListItem> implements android.view.View.OnClickListener {
+
+    // Products whose historical sold amount is at or below this value are shown as new products.
+    private BigDecimal newProductThreshold = BigDecimal.ZERO;
 
     public InsuranceListAdapter(Context context) {
         super(context);
@@ -33,6 +37,19 @@
 
     public InsuranceListAdapter(Context context, List<VMInsuranceListItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the sold amount at or below which a product is shown with the new-product label instead
+     * of its sold amount. Defaults to zero; null restores the default. Applies to rows rendered
+     * after the call.
+     */
+    public void setNewProductThreshold(BigDecimal threshold) {
+        newProductThreshold = threshold == null ? BigDecimal.ZERO : threshold;
+    }
+
+    public BigDecimal getNewProductThreshold() {
+        return newProductThreshold;
     }
 
     @Override
@@ -57,10 +74,11 @@
         qixianValue.setText(data.getInsHoldPeriod());
         duration_label.setText(data.getNoFeeLabel());
         amountValue.setText(data.getHistoryAmountTotal());
-        // The test is an exact string match. "0" shows the new-product label and hides the sold
-        // block, while "0.00", an empty string or null all fall to the else branch and show the
-        // sold amount.
-        if ("0".equals(data.getHistoryAmountTotal())) {
+        // Any amount that reads as a number at or below newProductThreshold (zero by default, so
+        // "0", "0.00" and comma-grouped amounts are all understood) shows the new-product label
+        // and hides the sold block. An empty string, null or text that is not a number falls to
+        // the else branch and shows the sold amount as given.
+        if (isNewProduct(data.getHistoryAmountTotal())) {
             new_product_selling.setVisibility(View.VISIBLE);
             shouchu_content.setVisibility(View.GONE);
         } else {
@@ -118,4 +136,21 @@
                 break;
         }
     }
+
+    // Parses the formatted sold amount, ignoring surrounding spaces and thousands separators, and
+    // compares it with newProductThreshold. Returns false for anything that is not a plain number.
+    private boolean isNewProduct(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).compareTo(newProductThreshold) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
